Education and work entries in a talent-pool response carry their start and end dates as separate strings, in two types that have nothing in common. Any screen that wants a candidate's latest job or degree has to parse, null-check and compare them itself, once per list. We want both lists available with the most recent entry first. Entries without a readable end date count as still running and lead, and entries without any readable date go last. An absent list should simply come back empty. The parsed JSON and the existing fields must stay as they are.

Edu and Work both hold a period as four nullable strings: ksY, ksM, jsY and jsM. The comment on Edu already says that ordering or arithmetic needs parsing first, and the comment on Work says that no common supertype links the two classes. Together these comments describe a job that the bean hands to every caller, twice. I read ksY and ksM as the start year and month, and jsY and jsM as the end. That reading is probably right, given the names and the way the fields pair up, but it should be checked against a real response.

Comparing the strings directly is not a safe shortcut. Take two Work entries that both have jsY "2019", one with jsM "9" and the other with jsM "10". Under the present lines a caller who sorts on the raw strings finds that "10" is less than "9", so September looks later than October. If each period is turned into year * 12 + month - 1, the two ends become 24236 and 24237, and October correctly comes out later.

The missing piece is therefore a shared type that knows how to read the four strings. I add a nested interface, Period, which declares them as nullable String properties and offers startMonth(), endMonth() and isOngoing(). Edu and Work implement it by marking their existing properties with override. The parsing then lives in one place, and a single generic sort can serve both lists.

Merging Edu and Work into one class, or moving the four fields into a nested object, would also remove the duplication, but both would change the JSON shape or the constructors. The generated adapters look up the Edu and Work constructors through getDeclaredConstructor, so parameter types and order have to stay put. An interface leaves them alone: the names, types, defaults and Json annotations of the four properties are unchanged, and only the override modifier is new.

Changing the four properties to Int would look tidier, but I reject it. A server that sends an empty string or a word in place of a year would then make parsing fail, whereas the bean is deliberately lenient about missing data. Reading the strings on demand with toIntOrNull keeps that leniency, because an unreadable year gives null from startMonth() or endMonth() instead of an exception.

I write the new members as functions, not as properties. Moshi should ignore a computed property that has no setter and no constructor parameter, but a function leaves no doubt that nothing new is read from or written to the JSON. It also tells the caller that work happens on each call, which is true here: eduListByLatest() and workListByLatest() parse and sort every time and return a new list. The order of eduList and workList themselves is not touched, so the talent-pool list adapter, which receives a TalentPoolListResponse item, keeps getting what it gets today.

Partial dates need a rule. When the year is readable but the month is missing, not a number or outside 1 to 12, I keep the year and fall back to January for a start and December for an end. The entry then covers the widest span that its data allows, and it still sorts by its year. Without a readable year there is nothing useful to compare, so the result is null whatever the month says. Surrounding spaces are trimmed, but a value such as "2019." is still treated as unreadable, because I do not want to guess at formats.

A missing end is the important case for a candidate's history. An entry that has a readable start but no readable end is most likely a current job or an unfinished degree, so isOngoing() returns true for it and the sort puts such entries first. This is an assumption about the data, and I state it in the comment on that function. If neither end nor start can be read, the entry is not ongoing. Both of its keys are then null, and since null is the smallest value for compareValues, a descending order puts the entry last.

The full order is ongoing first, then later end, then later start. Consider an Edu entry from "2012"/"9" to "2016"/"6", which gives 24152 and 24197, and a second one that starts at "2016"/"9" with jsY null. Today the caller sees them in whatever order the server sent. With eduListByLatest() the second entry comes first because it is ongoing, and the first follows with its end at 24197. Entries that tie on all three keys keep their server order, because sortedWith is stable.

Both list functions treat a null list as empty, so a caller can use firstOrNull() without a separate check. This is an exception to the rule in the header comment that every field must be null-checked, so I mention it there. The comments on Edu and Work also have to change, since the advice to parse by hand and the statement that there is no common supertype both become false.

Tests should pin down the September and October case, a missing month on each side, a month of "13", a non-numeric year, and a list that mixes ongoing, finished and undated entries. One more test should check that a null list yields an empty one. A round trip through Moshi should confirm that the JSON of an Edu and a Work entry contains only the keys it has now. That last test matters most, because it guards the one thing that other code already depends on.

@@ -2,7 +2,9 @@
  * Holds one talent-pool list entry as Moshi reads it from JSON, with Moshi's generated adapters
  * also building the nested Edu and Work entries inside eduList and workList. Every property is
  * nullable and defaults to null, so a missing key or a JSON null leaves the field null and does
- * not fail parsing. Callers must therefore null-check each field before use.
+ * not fail parsing. Callers must therefore null-check each field before use. The functions
+ * eduListByLatest() and workListByLatest() need no such check: they return the entries with the
+ * most recent one first, and an empty list when the field is null.
  */
 package com.qualenix.rencaijob.network.bean
 
@@ -48,8 +50,8 @@
     val xm: String? = null
 ) {
     /**
-     * Each of the eight fields may be null; ksY, ksM, jsY and jsM are Strings, so any ordering or
-     * arithmetic on them needs parsing first.
+     * Each of the eight fields may be null; ksY, ksM, jsY and jsM are Strings, so use startMonth()
+     * and endMonth() from Period for any ordering or arithmetic on them.
      */
     @JsonClass(generateAdapter = true)
     data class Edu(
@@ -57,16 +59,16 @@
         val id: Int? = null,
 
         @Json(name = "jsM")
-        val jsM: String? = null,
+        override val jsM: String? = null,
 
         @Json(name = "jsY")
-        val jsY: String? = null,
+        override val jsY: String? = null,
 
         @Json(name = "ksM")
-        val ksM: String? = null,
+        override val ksM: String? = null,
 
         @Json(name = "ksY")
-        val ksY: String? = null,
+        override val ksY: String? = null,
 
         @Json(name = "xl")
         val xl: String? = null,
@@ -76,11 +78,11 @@
 
         @Json(name = "zya")
         val zya: String? = null
-    )
+    ) : Period
 
     /**
      * Shares id, ksY, ksM, jsY and jsM with Edu but has gs, ms and zwa in place of xl, xx and zya.
-     * No common supertype links them, so code handling both lists must treat them separately.
+     * Both implement Period, so code that only needs the dates can handle either list.
      */
     @JsonClass(generateAdapter = true)
     data class Work(
@@ -91,21 +93,61 @@
         val id: Int? = null,
 
         @Json(name = "jsM")
-        val jsM: String? = null,
+        override val jsM: String? = null,
 
         @Json(name = "jsY")
-        val jsY: String? = null,
+        override val jsY: String? = null,
 
         @Json(name = "ksM")
-        val ksM: String? = null,
+        override val ksM: String? = null,
 
         @Json(name = "ksY")
-        val ksY: String? = null,
+        override val ksY: String? = null,
 
         @Json(name = "ms")
         val ms: String? = null,
 
         @Json(name = "zwa")
         val zwa: String? = null
-    )
+    ) : Period
+
+    /**
+     * The span from ksY/ksM to jsY/jsM that Edu and Work share. startMonth() and endMonth() return
+     * year * 12 + month - 1, or null when the year is missing or not a number.
+     */
+    interface Period {
+        val ksY: String?
+        val ksM: String?
+        val jsY: String?
+        val jsM: String?
+
+        /** A missing or invalid ksM counts as January. */
+        fun startMonth(): Int? = monthIndex(ksY, ksM, 1)
+
+        /** A missing or invalid jsM counts as December. */
+        fun endMonth(): Int? = monthIndex(jsY, jsM, 12)
+
+        /** An entry with a readable start but no readable end is taken as still running. */
+        fun isOngoing(): Boolean = startMonth() != null && endMonth() == null
+
+        private fun monthIndex(year: String?, month: String?, fallbackMonth: Int): Int? {
+            val yearNumber = year?.trim()?.toIntOrNull() ?: return null
+            val monthNumber = month?.trim()?.toIntOrNull()?.takeIf { it in 1..12 } ?: fallbackMonth
+            return yearNumber * 12 + monthNumber - 1
+        }
+    }
+
+    fun eduListByLatest(): List<Edu> = latestFirst(eduList)
+
+    fun workListByLatest(): List<Work> = latestFirst(workList)
+
+    /**
+     * Ongoing entries lead, then later ends, then later starts; entries without dates come last.
+     */
+    private fun <T : Period> latestFirst(entries: List<T>?): List<T> =
+        entries.orEmpty().sortedWith(
+            compareByDescending<T> { it.isOngoing() }
+                .thenByDescending { it.endMonth() }
+                .thenByDescending { it.startMonth() }
+        )
 }
